Appending a page with addItems or replacing one entry with updateItem currently rebinds the entire list, because both go through the item setter. updateItem does ask for a single row to be refreshed, but only after everything has already been invalidated. This wastes binding work and loses row-level insert and change animations.

When the list is already showing results, addItems should refresh only the appended rows, and updateItem only the row at the given position. Assigning item directly must still refresh everything, and so must addItems when the adapter is in any state other than Success.

Both mutating functions assign this.item, and the setter of item always calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a caller that assigns a whole new state this is right. For addItems and updateItem it throws away something the adapter knows exactly, namely which rows differ.

updateItem shows the fault most clearly. It assigns a new Success, which triggers the full invalidation, and then calls notifyItemChanged(position). RecyclerView drops finer-grained updates that are pending when the whole data set is marked as changed, so the second call has no useful effect. The author evidently wanted a one-row refresh, and the setter defeats it.

Take a Success holding 20 items. Today updateItem(3, x) sends notifyDataSetChanged() followed by notifyItemChanged(3), and addItems with 10 more items sends just notifyDataSetChanged(). With the change, the first call sends only notifyItemChanged(3), and the second sends only notifyItemRangeInserted(20, 10). The resulting lists are the same as before: 20 items with x at index 3 in the first case, and 30 items in the second.

The two functions need a way to store a state without going through the notifying setter. A backing field is reachable only inside its own accessors, so I move the storage into a private property, currentState, and let item read and write through it. The item property keeps its name, type, initial Loading value and full refresh on assignment, so callers that use it are unaffected. A flag that suppresses the notification inside the setter would also work, but it is mutable state that must be reset correctly, even when something throws. Computing a diff between the old and new lists would be heavier and would need a notion of item identity that T does not provide, when the affected positions are already known.

addItems cannot always report an insertion. Outside Success, getData gives an empty list, while the adapter may be showing placeholder rows or a single row for empty, no results or failure. If it is in Loading with the default of 5 placeholders and receives 3 items, reporting an insertion of 3 at position 0 would lead RecyclerView to expect 8 rows when there are 3, and it can fail with an inconsistency error. So addItems checks whether the state is Success before it replaces it, and otherwise assigns through item, which keeps the full refresh used today.

The remaining cases are simple. A Success with an empty list has no rows, so appending 3 items reports an insertion of 3 at position 0, which matches. Appending an empty list to a Success reports a range of zero rows, which RecyclerView ignores. An invalid position in updateItem still throws from the list assignment, before any state is stored or any notification is sent.

Callers will notice some differences on screen. RecyclerView's default item animator can now fade in appended rows and cross-fade an updated one, and rows that were not touched are no longer rebound. A subclass whose rows draw something that depends on a neighbour or on being last, such as a divider, has probably been relying on the full rebind, so the subclasses should be checked for that. Assigning isLoadingNext still rebinds the whole list, so a caller that toggles it around addItems gets a full refresh from that assignment. I leave that alone, because the adapter does not know which rows a subclass ties to it. The file's header comment describes the old behaviour and has to be corrected as well.

A test should register an AdapterDataObserver and check which notifications arrive. It should pin a single range insertion at the old size for addItems in Success, a single item change for updateItem, and a full change for addItems from Loading and from Failure. It should also check that assigning item directly still gives a full change, and that updateItem with an invalid position throws, notifies nobody and leaves the state as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one UIState: a fixed number of loading placeholder rows, a
  * single row for empty, no-results or failure, or one row per item on success. Assigning item or
  * isLoadingNext rebinds the whole list. addItems and updateItem copy the current success list,
- * change the copy and assign a new Success.
+ * change the copy and store it as a new Success. They report only the rows they touched, except
+ * that addItems rebinds the whole list when the state before it was not Success.
  */
 package com.elvarix.mobileandroid.core.base
 
@@ -15,9 +16,14 @@
     private val defaultItemCount: Int = 5
 ) : RecyclerView.Adapter<BaseUIStateViewHolder<T>>() {
 
-    var item: UIState<List<T>> = UIState.Loading()
+    // Holds the value of item. Writing here does not notify RecyclerView, so whoever does it has
+    // to report the changed rows itself.
+    private var currentState: UIState<List<T>> = UIState.Loading()
+
+    var item: UIState<List<T>>
+        get() = currentState
         set(value) {
-            field = value
+            currentState = value
             notifyDataSetChanged()
         }
     var isLoadingNext: Boolean = false
@@ -48,8 +54,20 @@
         // Outside Success this is an empty list, so adding to a Loading or Failure state gives a
         // Success holding only the new items.
         val tempList = this.getData()
+        val wasSuccess = currentState is UIState.Success
+        val insertPosition = tempList.size
         tempList.addAll(items)
-        this.item = UIState.Success(data = tempList.toList())
+        val newState: UIState<List<T>> = UIState.Success(data = tempList.toList())
+        if (wasSuccess) {
+            // The existing rows keep their positions and content, so only the new ones are
+            // reported.
+            currentState = newState
+            notifyItemRangeInserted(insertPosition, items.size)
+        } else {
+            // The rows on screen are placeholders or a single message row. None of them stays, so
+            // the whole list has to be rebound.
+            this.item = newState
+        }
     }
 
     fun updateItem(position: Int, item: T) {
@@ -57,7 +75,8 @@
         // Throws IndexOutOfBoundsException if position is not within the current success list,
         // which includes any non-success state.
         tempList[position] = item
-        this.item = UIState.Success(data = tempList.toList())
+        // Bypasses the setter of item, which would rebind every row instead of just this one.
+        currentState = UIState.Success(data = tempList.toList())
         notifyItemChanged(position)
     }
 
